The sorting code in the sorted index spells out the same three-line exchange of two entries of $FPd six times in quickSort and once more in reverseIndex. The median-of-three step also repeats the same compare-then-exchange block three times. This makes quickSort long and hard to check: each copy names its two positions in three separate places, so a single mistyped index would go unnoticed. I want each exchange and each conditional exchange written once and used everywhere. Sorting results, descending reversal and every locate and update behaviour must stay exactly as they are.

quickSort does a lot of array shuffling by hand. Choosing the median of three takes three if-blocks. Each one asks comparator.$qKd whether the entry at one position sorts after the entry at another. If it does, it exchanges the two through a local tmp. Parking the pivot at right - 1 is a fourth exchange, written with a local p instead of tmp. The partition loop swaps $FPd[i] and $FPd[j] a fifth time. Moving the pivot from right - 1 to i is a sixth. reverseIndex has a seventh copy of the same three lines, swapping i with $CPd - i.

Every copy reads an entry into a temporary, overwrites it with the other entry and writes the temporary back. The only differences are the two positions and the temporary's name. That is pure repetition. Each copy also has to name each position in two places, so an exchange that writes to one wrong index would still compile and would look almost right. The three median-of-three blocks differ only in their pairs: (left, mid), (left, right) and (mid, right).

I plan two small private helpers. The first exchanges the entries at two positions of $FPd. The second compares the entries at two positions with comparator.$qKd and exchanges them when the result is greater than zero. The median-of-three step then becomes three calls to the second helper. The pivot park, the partition swap, the pivot move and the reversal become calls to the first.

The conditional helper must call comparator.$qKd directly and must not call this class's own $qKd. The inline blocks use the comparator's return value, which ignores the descending flag. sort() depends on that: it always sorts ascending and reverses at the end when descending is set. Routing through the class's $qKd would negate the result for a descending index and then reverse again, so the order would come out wrong. It would also overwrite $DPd, which the inline code never touches. Keeping the call on the comparator preserves both points, and the helper's comment should say that the comparison is always ascending.

I considered folding the whole median-of-three into one method that takes left, mid and right. It would hide the three visible pairs that the comment "After these three compare-and-swaps the entries at left, mid and right are in order" describes. Three one-line calls keep that comment accurate and readable. I also looked at the rotation in restoreOrder. It shifts a run of entries up by one, which is a different operation from a pair exchange, so it stays as it is.

The pivot park needs care. Today it reads $FPd[mid] into p, copies $FPd[j] into $FPd[mid] and stores p into $FPd[j], with j already set to right - 1. That is exactly an exchange of mid and j, so swapping those two positions changes nothing. comparator.$tKd(j) still runs afterwards with the same j, so the comparator still sees the pivot at right - 1. The final pivot move swaps positions i and right - 1, just as the inline lines do now.

Edge cases are all inherited. quickSort only enters its loop when right - left is greater than 4, so left, mid and right are always distinct there. The partition swap only runs after the i >= j check fails, so its two positions differ. The pivot move may swap i with right - 1 when they are equal, and an exchange of a position with itself is harmless. In reverseIndex the loop stops before the middle, so $CPd - i never equals i inside it.

An example shows the same values before and after. Take left = 0 and right = 10, so mid = 5, and let the entries at 0, 5 and 10 hold rows whose keys compare as 7, 3 and 5. Today the first block finds 7 after 3 and swaps positions 0 and 5, giving 3, 7, 5. The second block sees 3 before 5 and does nothing. The third sees 7 after 5 and swaps 5 and 10, giving 3, 5, 7. The three helper calls make the same comparisons in the same order and produce 3, 5, 7. Next, the entry at 5 is exchanged with the one at 9, and $tKd(9) is called as before. For reverseIndex with $CPd = 4, n is 2, so positions 0 and 4 and then 1 and 3 are exchanged and 2 stays put, which still matches the method's comment.

No caller sees any change. sort(), addStore, prepareUpdate/updateStore and locate keep their signatures and results. The helpers are private. They touch only $FPd and the comparator, which the class already uses in the same way. No comment becomes false: the quickSort comments still describe the pivot's position and the ordering, and the reverseIndex comment still lists the same pairs.

Tests should confirm that behaviour is unchanged rather than check anything new. After sort() on an ascending index with more than five rows in scrambled order, the positions must hold rows in nondecreasing key order. That run must reach the partition and median paths, not just restoreOrder. A descending index over the same data must give exactly the reverse of the ascending result. An odd row count covers the untouched middle entry, and an even count covers the plain pairwise case. Locating the first and last match after sorting should still return the same positions as before.

@@ -128,6 +128,24 @@
   }
 
   /**
+   * Exchanges the row numbers held at positions a and b of $FPd.
+   */
+  private final void swapEntries(int a, int b) {
+    int tmp = $FPd[a];
+    $FPd[a] = $FPd[b];
+    $FPd[b] = tmp;
+  }
+
+  /**
+   * Exchanges positions a and b when the comparator puts the entry at a after the entry at b. The
+   * comparison is always ascending and leaves $DPd untouched, as sort() expects.
+   */
+  private final void orderEntries(int a, int b) {
+    if (comparator.$qKd($FPd[a], $FPd[b]) > 0)
+      swapEntries(a, b);
+  }
+
+  /**
    * Ranges spanning four or fewer steps are not partitioned; sort() follows with restoreOrder,
    * which places those entries.
    */
@@ -137,29 +155,15 @@
 
       // After these three compare-and-swaps the entries at left, mid and right are in order, so
       // the pivot taken from mid is the median of the three.
-      if (comparator.$qKd($FPd[left], $FPd[mid]) > 0) {
-        int tmp = $FPd[left];
-        $FPd[left] = $FPd[mid];
-        $FPd[mid] = tmp;
-      }
-      if (comparator.$qKd($FPd[left], $FPd[right]) > 0) {
-        int tmp = $FPd[left];
-        $FPd[left] = $FPd[right];
-        $FPd[right] = tmp;
-      }
-      if (comparator.$qKd($FPd[mid], $FPd[right]) > 0) {
-        int tmp = $FPd[mid];
-        $FPd[mid] = $FPd[right];
-        $FPd[right] = tmp;
-      }
+      orderEntries(left, mid);
+      orderEntries(left, right);
+      orderEntries(mid, right);
 
       // The pivot is parked at right - 1 and registered with the comparator through $tKd before
       // the loop, whose scans return the new i and j in $jOd and $iOd.
       int i = left;
       int j = right - 1;
-      int p = $FPd[mid];
-      $FPd[mid] = $FPd[j];
-      $FPd[j] = p;
+      swapEntries(mid, j);
       comparator.$tKd(j);
 
       while (true) {
@@ -170,15 +174,11 @@
         if (i >= j)
           break;
 
-        int tmp = $FPd[i];
-        $FPd[i] = $FPd[j];
-        $FPd[j] = tmp;
+        swapEntries(i, j);
       }
 
       // Moves the pivot from right - 1 into position i, its final place.
-      int tmp = $FPd[i];
-      $FPd[i] = $FPd[right - 1];
-      $FPd[right - 1] = tmp;
+      swapEntries(i, right - 1);
 
       // Recurses into the smaller side and loops on the larger one, keeping recursion depth
       // logarithmic. For left=0, right=100, i=30 it recurses on 0..29 and continues with 31..100.
@@ -218,9 +218,7 @@
   private final void reverseIndex() {
     int n = ($CPd + 1) / 2;
     for (int i = 0; i < n; i++) {
-      int tmp = $FPd[i];
-      $FPd[i] = $FPd[$CPd - i];
-      $FPd[$CPd - i] = tmp;
+      swapEntries(i, $CPd - i);
     }
   }
 
